HttpLauncher can only stop work wholesale: resetDispatchers cancels everything on all three shared clients. A screen that closes while its own requests are under way must either let them run on or kill every other request and download in the app.

Requests already go out with a tag. Callers should be able to stop just the queued and running calls under a given tag, on whichever client they sit, and learn how many were stopped. Calls with other tags, or none, must carry on; a null tag stops nothing. Existing sending, downloading and full reset stay as they are.

The only way to stop work through this class today is resetDispatchers. It goes to the default, download and upload clients in turn and calls cancelAll on each dispatcher. That suits something like a logout, where nothing in flight matters any more, but it is far too blunt for one caller that wants to withdraw its own requests.

That need is an ordinary one. I know execute is called from many fragments and activities, and download from at least a sound cache and a share cache. If one of those screens closes and reaches for resetDispatchers, it also ends a download and a voice upload that belong to somebody else. So the realistic choice now is to let the stale requests finish, which wastes traffic and delivers results to a screen that is gone.

The information needed for something finer is already being supplied. The download chain passes request.getTag() to its builder, and execute does the same for the request types it sends. Nothing in this class reads that tag back, though. I am relying on the builders to set it as the plain tag of the OkHttp request; that is probably what they do, given the method name, but it has to be checked before I trust the result.

I considered having execute and download return the queued call so that the caller could hold on to it and cancel it. That pushes bookkeeping into every screen, and it changes what the two most used methods hand back. Keeping my own map from tag to call inside this class is no better, because entries would have to be cleared when calls finish and the callbacks are not written here. The dispatchers already keep exact lists of what is queued and what is running, so asking them is both smaller and always current.

The new public method is therefore cancel(Object tag), sitting next to resetDispatchers and visiting the same three clients. It covers all three because a caller knows its tag but has no reason to know which client its request landed on. Object is the right parameter type since that is what OkHttp stores, and I compare with equals rather than identity, so a tag that is an equal string built at run time still matches.

Take a default client with two calls tagged "search", one running and one queued, and an upload client with one running call tagged "voice". With the present lines the only option is resetDispatchers, and all three calls are cancelled. With the new method, cancel("search") cancels the two search calls and returns 2, while the voice upload carries on. A second cancel("search") straight after returns 0, even if the dispatcher still lists those calls, because they are already cancelled.

The order in which the two lists are read matters. They are separate snapshots, and a queued call may be promoted between them. If I read the running calls first, a call that is still queued at that moment and starts before I read the queue appears in neither snapshot and escapes. Reading the queue first closes that gap: the call is already in my first list, and cancelling it works whether or not it has started since.

The price of that order is that the same call can show up in both snapshots. Cancelling twice is harmless, but the count would be wrong. I check isCanceled before acting, so the second sighting is skipped. The same check keeps the number right if the clients happen to share one dispatcher, in which case each call would be seen up to four times.

A null tag needs a decision rather than an accident. Treating it as "match the untagged calls" would stop requests from callers that have nothing to do with each other, which is the very problem I am trying to remove. So cancel(null) returns 0 at once. That return also comes before any client is fetched, so it does not build one. With a real tag the getters do create a client that does not exist yet, exactly as the comment on resetDispatchers describes, and so HttpConfig has to be initialized by then; I say so in the new comment as well.

Callers should also know what cancelling does not do. OkHttp reports a call cancelled before it finishes as a failure to its callback, just as it does after cancelAll, so a screen may still hear back and should be ready for that. A call queued after the snapshots are taken is not affected either. Matching is by tag alone, so two screens that use equal tags stop each other's calls, and how distinct the tags are in practice is up to the request classes.

Existing behaviour stays put. The signature of execute is the same and only gains a description, the download chain gains a comment beside its tag, and the three cancelAll lines in resetDispatchers are untouched. The description at the top of the class speaks only of the full reset, so it has to mention the selective one too. The new code needs imports for List, Call and Dispatcher, the last two from the OkHttp library whose clients this class already uses.

A test should put calls with two different tags on more than one client, with the dispatcher limit low enough that some stay queued, then cancel one tag. It should pin down that the returned number equals the matching calls, that both queued and running ones report cancelled, and that the other tag's calls finish normally. Further cases worth holding are a repeated cancel returning 0, a null tag returning 0 with untagged calls unharmed, and an equal but distinct tag object still matching. One case should send a real download through this class, since that also settles whether the builder carries the tag through.

@@ -2,7 +2,8 @@
  * Turns the library's request objects into queued OkHttp calls. init stores either a context or a
  * full HttpConfig. execute chooses a GET or POST builder from the request's runtime type and
  * queues it with that request's raw callback. download queues a GET for a DownloadRequest.
- * resetDispatchers cancels the work on all three shared clients.
+ * cancel stops only the calls that carry one given tag, and resetDispatchers cancels the work on
+ * all three shared clients.
  */
 package com.lordera.http;
 
@@ -22,6 +23,11 @@
 import com.lordera.http.config.RequestParams;
 import com.lordera.http.error.HttpError;
 
+import java.util.List;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 public class HttpLauncher {
 
 
@@ -36,6 +42,11 @@
     }
 
 
+    /**
+     * Queues the call that suits the request's type, then calls start() on the request. The call
+     * carries the tag that the request returns from getTag, so it can be stopped through
+     * {@link #cancel(Object)} while it is queued or running.
+     */
     public static <T> void execute(final BaseRequest<T> request) {
 
         // Types are tested in this order and only the first match is sent. An ApiRequest whose
@@ -121,6 +132,7 @@
             new GetRequestBuilder()
                     .headers(request.getHeaders())
                     .url(request.getUrl())
+                    // cancel finds the download by this tag.
                     .tag(request.getTag())
                     .params(params)
                     .build()
@@ -130,6 +142,30 @@
                 request.getCallback().onFial(request.getUrl(), new HttpError(-99, "文件下载失败，请稍后重试", e));
             }
         }
+    }
+
+    /**
+     * Cancels the queued and running calls whose tag equals the given one, on all three clients,
+     * and leaves every other call alone. Meant for a screen or task that goes away while its own
+     * requests are still under way.
+     * <p>
+     * A call cancelled before it finishes is reported to its callback as a failure. Like
+     * resetDispatchers, this creates any client not yet built, which needs HttpConfig to be
+     * initialized.
+     *
+     * @param tag the tag the calls were queued with; null matches no call
+     * @return the number of calls cancelled here, without those that were cancelled before
+     */
+    public static int cancel(Object tag) {
+        // Untagged calls do not belong together, so a null tag must not pick them up.
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        cancelled += cancelTagged(HttpClientHolder.getInstance().getDefaultClient().dispatcher(), tag);
+        cancelled += cancelTagged(HttpClientHolder.getInstance().getDownloadClient().dispatcher(), tag);
+        cancelled += cancelTagged(HttpClientHolder.getInstance().getUploadClient().dispatcher(), tag);
+        return cancelled;
     }
 
     /**
@@ -141,4 +177,25 @@
         HttpClientHolder.getInstance().getDownloadClient().dispatcher().cancelAll();
         HttpClientHolder.getInstance().getUploadClient().dispatcher().cancelAll();
     }
+
+    private static int cancelTagged(Dispatcher dispatcher, Object tag) {
+        // The queue is read first. A call that starts running between the two reads is then
+        // already in the first list; the other order could miss it.
+        int cancelled = cancelTagged(dispatcher.queuedCalls(), tag);
+        cancelled += cancelTagged(dispatcher.runningCalls(), tag);
+        return cancelled;
+    }
+
+    private static int cancelTagged(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // The same call can turn up in both lists, so one already cancelled is not counted
+            // again.
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
